Refreshing the pending ratings list can lose the user's place. The reload starts one page size before the start of the page being viewed, however far into that page the user has scrolled. After a refresh has produced one large page, the next refresh can therefore miss the items on screen. If the list has become shorter in the meantime, the refresh can also start past the end and come back empty although ratings remain. A refresh should bring back the items around the user's position, or the last remaining ones when that position no longer exists.

The paging keys here are item offsets, and `getRefreshKey` decides where a reload begins. At present it takes the page closest to the anchor, reads its `prevKey`, which `load` sets to the page's own start offset, and subtracts `state.config.pageSize`. The position of the anchor inside that page plays no part. This is harmless only while pages are small compared with the refresh window. Pages are not all that small, because a refresh loads `initialLoadSize` items, which Paging sets to three times `pageSize` by default.

Take a `pageSize` of 10 and an `initialLoadSize` of 30. Suppose an earlier refresh produced a page covering offsets 20 to 49, so its `prevKey` is 20, and the user is looking at the item at offset 45. The present code returns 20 minus 10, which is 10, and the reload covers offsets 10 to 39. The item at 45 is not in it, so the list jumps. With the key based on the item itself, the result is 45 minus 15, which is 30, and the reload covers 30 to 59 with the anchor in the middle.

To get the anchor's real offset I add its index within the page to the page's start offset. `closestPageToPosition` gives the page and `closestItemToPosition` gives the item, and I look the item up in `data` by identity, so two equal ratings cannot be confused. The start offset is `prevKey ?: 0`, since `load` uses a null `prevKey` only for a page that begins at 0. Then I subtract half of `initialLoadSize` and clamp at 0.

A shorter alternative is to add `anchorPosition` to the start offset of the first loaded page. I decide against it because `anchorPosition` also counts placeholders. If pages are dropped while placeholders are enabled, the positions of the dropped items would be counted twice, once in the first page's offset and once in the anchor. Working from the page and item that Paging resolves avoids that. Merely subtracting a larger constant would not help either, because it moves the window further away from an anchor late in the page.

The second half of the problem is in `load`. A refresh key comes from the old list, while the service answers from the current one. If the key is 50 and the total has dropped to 45, the present code asks for offset 50, probably receives no entries, and builds an empty page with `prevKey` 50 and a null `nextKey`. Paging can still prepend its way back from there, but the list is empty until that happens, and a screen could easily take it for having nothing to rate.

I therefore check the total after the first response. When the load is a refresh, its offset is above 0 and the offset is at or past the total, I request the last items instead. With a total of 45 and a load size of 30, the second request starts at 15 and the page gets `prevKey` 15 and a null `nextKey`. The key cannot be corrected in `getRefreshKey`, because the new total is unknown until the service has answered. The price is one extra request, paid only in this case.

The page's keys must follow the offset that was actually loaded, not the one that was requested. For that reason the request block hands back the start offset together with the response, and `prevKey` and `endIndex` are both computed from that start offset. `totalCountCallback` still fires once per successful load, with the total from the response that is used. Both requests run inside `runCatching`, so a failure of the second one becomes a `LoadResult.Error` just like a failure of the first.

Some edges are worth stating. If the total is 0, the second request goes to offset 0 and the page has null keys on both sides, so no pointless prepends follow. Append and prepend loads never take the retry. Without an anchor, or with only empty pages, `getRefreshKey` still returns null and the reload starts at 0. An anchor on the first page used to give null as well, whereas now it gives an offset that can be above 0 when the anchor is deep enough. The repository obtains this source through the factory's `create`, whose signature does not change.

Tests should pin the refresh key for an anchor late in a page of `initialLoadSize` items, for an anchor near offset 0 where the clamp applies, and for a state without an anchor. For `load`, a fake service should report a total below the refresh offset, and the test should check the second offset, both keys and a single callback call. One more case should confirm that an append past the end makes only one request.

@@ -12,7 +12,8 @@
 /**
  * Paging source keyed by item offset, not page number: each append or refresh key is the offset
  * passed to the service, the next key is offset plus load size, and the previous key is the
- * exclusive end offset of the page to prepend.
+ * exclusive end offset of the page to prepend. A refresh whose offset lies past the end of the list
+ * loads the last items instead, and its page keys follow the offset that was actually loaded.
  */
 internal class PendingRatingPagingSource @AssistedInject constructor(
     private val ratingsService: RatingsService,
@@ -38,20 +39,27 @@
             // Load size can differ between the first load and later ones, so keys are derived from
             // the requested size, not a fixed page. For example, offset 20 with size 10 gives
             // prevKey 20 (the end of the page before it) and nextKey 30.
-            ratingsService.getPendingRatings(
-                siteCode = brandName,
-                offset = currentPageIndex,
-                limit = pageSize
-            )
+            val response = requestRatings(offset = currentPageIndex, limit = pageSize)
+            // The list can shrink between loads, which leaves a refresh offset past its end. The
+            // last items are loaded then, so that the refresh does not show an empty list.
+            if (params is LoadParams.Refresh &&
+                currentPageIndex > 0 &&
+                currentPageIndex >= response.totalCount
+            ) {
+                val lastItemsIndex = maxOf(response.totalCount - pageSize, 0)
+                lastItemsIndex to requestRatings(offset = lastItemsIndex, limit = pageSize)
+            } else {
+                currentPageIndex to response
+            }
         }.fold(
-            onSuccess = { response ->
+            onSuccess = { (startIndex, response) ->
                 val totalCount = response.totalCount
                 totalCountCallback(totalCount)
-                val endIndex = currentPageIndex + pageSize
+                val endIndex = startIndex + pageSize
                 val ratings = response.entries.map { mapper.map(it) }
                 LoadResult.Page(
                     data = ratings,
-                    prevKey = if (currentPageIndex == 0) null else currentPageIndex,
+                    prevKey = if (startIndex == 0) null else startIndex,
                     nextKey = if (totalCount > endIndex) endIndex else null
                 )
             },
@@ -62,14 +70,23 @@
     }
 
     /**
-     * Refreshes from the previous page's offset near the anchor, so the reload starts slightly
-     * before the visible items; null falls back to offset 0.
+     * Refreshes from half an initial load before the anchor item, so the reload surrounds the
+     * visible items however large the page holding them is; null falls back to offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PendingRatingModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.let {
-                maxOf(it - state.config.pageSize, 0)
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        // prevKey is the offset of the page's first item, and null for the page at offset 0.
+        val pageStartIndex = anchorPage.prevKey ?: 0
+        val indexInPage = maxOf(anchorPage.data.indexOfFirst { it === anchorItem }, 0)
+        return maxOf(pageStartIndex + indexInPage - state.config.initialLoadSize / 2, 0)
     }
+
+    private suspend fun requestRatings(offset: Int, limit: Int) =
+        ratingsService.getPendingRatings(
+            siteCode = brandName,
+            offset = offset,
+            limit = limit
+        )
 }
